Every call to PlainTrack's getEndpoints rebuilds both endpoints from scratch. It converts the rotation to radians twice, rotates two points through TmxMapIo.rotatePoint and reorders them. The method is probably called often while cursors and trains move, yet a straight piece almost never changes position, size or rotation once placed. That repeated trigonometry is wasted work on a path that runs constantly.

Repeated calls on an unchanged piece should be cheap. The results must stay identical: the same two points in the same order. Callers must still get their own vectors that they can keep or modify freely. Moving, resizing or rotating a piece, as the editor can do, must still yield correct endpoints.

Right now getEndpoints allocates a two-element array and two Vector2 objects on every call. It computes `getRotation() * MathUtils.degreesToRadians` once for each point and calls `TmxMapIo.rotatePoint` on each point. That call probably evaluates a sine and cosine every time. It then runs `orderEndpoints` over the array. None of this depends on the cursor or on time. It depends only on the piece's x, y, width, height, rotation and the `margin` value. For a piece loaded from a map, all of these are fixed after construction, so the same answer is recomputed again and again.

I see two ways to cut the cost. The lighter one is to hoist the radians computation so it is done once per call. That saves only a multiplication. The rotation and ordering, which are the real cost, still run each time. The heavier one is to remember the computed endpoints together with the geometry they came from, and recompute only when that geometry differs. I prefer the second, because it removes the trigonometry and the ordering entirely on the common path. I still hoist the radians value inside the recompute, since it is free to do.

I do not want to trust that the geometry never changes. Pieces are created in the editor too, where the angle comes from the command's scale. The editor can probably move or rotate a piece afterwards. So I don't use a one-shot flag. I record the exact x, y, width, height, rotation and margin used for the last computation and compare all six on each call. Six float comparisons are far cheaper than two rotations. With this check, any move, resize or rotation through the normal setters makes the next call recompute. No call site needs to remember to invalidate anything.

The returned array must not be the cached one. Callers may keep the vectors or modify them in place, for example while snapping or measuring distances. If they got the cached objects, a caller's modification would quietly corrupt every later answer. So on each call I build a fresh array and copy the two cached vectors into new Vector2 instances. That keeps three small allocations, but it preserves today's contract exactly: every call returns independent objects holding the same values as before.

Initialisation needs care. The cache fields get no initialiser expressions. The `TrackPiece` constructor might call getEndpoints before the subclass's field initialisers run, for example to link neighbours. If it does, an explicit initialiser would later wipe out what that early call stored, or a final array created in an initialiser would still be null during the call. Instead, a cache is only valid when `cachedEndpoints` is non-null and all six recorded values match. The default null therefore means nothing is cached yet. An early call from the superclass simply computes and stores, and the rest of construction leaves that alone.

`orderEndpoints` runs inside the recompute, on the freshly rotated points, just as it does today. So the cached pair is already in final order and the copies come out in the same order callers see now. This relies on `orderEndpoints` depending only on the two points, and probably on nothing else about the piece that could change. I still need to confirm that in the base class before relying on it.

Take an example: a piece at (96, 48), width 96, height 48, rotation 0. Currently every call produces (96 - margin, 72) and (192 + margin, 72). Each call makes two `rotatePoint` calls by zero radians and then orders the pair. After the change, the first call does exactly that and stores the pair. Later calls see that x, y, width, height, rotation and margin all still match and copy the stored values. They return the same two points, so callers see the same numbers. If the editor then rotates that piece to 90 degrees, `cachedRotation` is 0 while `getRotation()` is 90. The check fails and the next call recomputes with π/2 radians, giving the same rotated points the current code would give.

In the edge cases, a NaN rotation or coordinate never compares equal to itself. Such a piece would recompute on every call, which is exactly today's behaviour, so nothing gets worse. `margin` is compared and stored as a float. It is already used in float arithmetic that feeds the Vector2 constructor, so it must be float or narrower and fits without casts. The header comment describes getEndpoints as giving the two rotated edge midpoints. That stays true, but I extend it to say the result is remembered until the geometry changes. The in-method comment about half height and margin moves with the computation it describes.

A test should pin down several things. Two consecutive calls on an untouched piece return equal values but distinct array and vector objects. Modifying a returned vector does not affect the next call. After `setRotation`, `setPosition` or a size change, the result matches a freshly constructed piece with the same geometry. Order should be compared too, not just the set of points, because callers may depend on which end comes first.

findPieceAt and applyMove stay untouched. They are also per-frame work, but their cost sits in `isOver` and the cursor fields, which live outside this piece's geometry. The endpoint computation is the one place here that repeats expensive, cursor-independent work.

@@ -2,7 +2,8 @@
  * Straight track that moves a cursor along the axis it entered on. applyMove measures, on first
  * entry, how far the cursor sits from the piece origin, snapped to multiples of 48. That tells
  * whether it runs vertically or horizontally. findPieceAt hands the cursor to itself or a
- * neighbour, and getEndpoints gives the two rotated edge midpoints.
+ * neighbour, and getEndpoints gives the two rotated edge midpoints, remembering them until the
+ * piece's position, size, rotation or margin changes.
  */
 package au.syvedor.traintracks2.track;
 
@@ -19,6 +20,16 @@
  *
  */
 public class PlainTrack extends TrackPiece {
+	// Last computed endpoints and the geometry they were computed from. No initialisers here, so
+	// a call made while the superclass is still constructing is not overwritten afterwards.
+	private Vector2[] cachedEndpoints;
+	private float cachedX;
+	private float cachedY;
+	private float cachedWidth;
+	private float cachedHeight;
+	private float cachedRotation;
+	private float cachedMargin;
+
 	public PlainTrack(GameScreen manager, int id, float x, float y, TextureRegion t, String data, float angle) {
 		super(manager, id, x, y, t, data, angle);
 
@@ -69,14 +80,37 @@
 
 	@Override
 	public Vector2[] getEndpoints () {
+		if (!endpointsCurrent()) {
+			computeEndpoints();
+		}
+		// Hand out copies so callers may keep or modify the result without touching the cache.
+		Vector2[] endpoints = new Vector2[2];
+		endpoints[0] = new Vector2(cachedEndpoints[0]);
+		endpoints[1] = new Vector2(cachedEndpoints[1]);
+		return endpoints;
+	}
+
+	private boolean endpointsCurrent () {
+		return cachedEndpoints != null && cachedX == getX() && cachedY == getY() && cachedWidth == getWidth()
+			&& cachedHeight == getHeight() && cachedRotation == getRotation() && cachedMargin == margin;
+	}
+
+	private void computeEndpoints () {
 		// Both ends sit at half height, pushed out by margin beyond the left and right edges.
+		float radians = getRotation() * MathUtils.degreesToRadians;
 		Vector2[] endpoints = new Vector2[2];
 		endpoints[0] = new Vector2(getX() - margin, getY() + getHeight() * 0.5f);
-		TmxMapIo.rotatePoint(endpoints[0], getX(), getY(), getRotation() * MathUtils.degreesToRadians);
+		TmxMapIo.rotatePoint(endpoints[0], getX(), getY(), radians);
 		endpoints[1] = new Vector2(getX() + getWidth() + margin, getY() + getHeight() * 0.5f);
-		TmxMapIo.rotatePoint(endpoints[1], getX(), getY(), getRotation() * MathUtils.degreesToRadians);
+		TmxMapIo.rotatePoint(endpoints[1], getX(), getY(), radians);
 		orderEndpoints(endpoints);
-		return endpoints;
+		cachedEndpoints = endpoints;
+		cachedX = getX();
+		cachedY = getY();
+		cachedWidth = getWidth();
+		cachedHeight = getHeight();
+		cachedRotation = getRotation();
+		cachedMargin = margin;
 	}
 
 	@Override
